The year screen for perigee and apogee has no consistent year range. The year picker offers only 1900 through 2099. The previous and next buttons, a year passed in by the caller, and a restored year can all move past either end without limit. Past those ends, the picker opens with no year marked and the buttons give no sign that the list has run out. The screen should keep the shown year inside the same span that the picker offers. At either end, the button that would leave the span should appear disabled.

Today the year shown on this screen comes from several places. In onCreate it starts as the current year. A saved "SelectedYear" overrides it, and otherwise a positive "local_year" from the caller's bundle does. After that, the refresh button sets it to the current year, the previous and next buttons decrement or increment it, and the year dialog sets it from the picked row. Only the dialog has any notion of a range. Its adapter is filled from startYear 1900 to endYear 2099 inclusive, and itemIndex is computed as selectedYear minus 1900.

That gives two mismatched models of which years exist. The buttons apply selectedYear-- and selectedYear++ with no check, so nothing stops the user at 1899 or 2100. A bundle value of, say, 2150 is accepted because the only test is tmpYear > 0. Once the year is outside the span, opening the dialog computes an itemIndex of -1 or something past the last of the 200 entries. The list then probably opens with no row checked. The user gets no feedback that the calculation range they are browsing differs from the one the picker advertises.

What I want is one span, named once, that every entry point respects. I'll introduce MIN_YEAR and MAX_YEAR constants set to the same 1900 and 2099 the dialog already uses, and make the dialog read them instead of literals. The dialog handler elsewhere in the program maps a chosen row back with year + 1900. That stays correct because MIN_YEAR equals 1900, and it keeps that handler's year inside the span automatically. I am not changing the number of entries, so the "Adds 200 entries, 1900 through 2099 inclusive" comment stays true. I only rewrite the itemIndex comment to refer to MIN_YEAR.

For the entry points that take a year from outside, I'll add a small static clampYear that pulls a value to the nearest end of the span. onCreate applies it once, after the saved-state and bundle logic has settled selectedYear and before yearText is set. That way the text, the first loadData in onStart and any later dialog all agree. The refresh button also goes through clampYear. For a current year inside the span this is a no-op, but it keeps the rule uniform rather than trusting the clock.

I prefer clamping over rejecting an out-of-range bundle year and falling back to the current year. A caller that passes 2150 clearly wants the far future, so 2099 is the closest honest answer. Falling back to today would surprise the caller more. I also chose not to clamp inside loadData itself. The dialog handler and onClick set yearText from selectedYear after loadData returns, so clamping there would technically work. But a loader that silently rewrites the state it was asked to load is hard to reason about. It would also hide entry points that forget the rule.

The previous and next buttons need more than clamping. If a click at 1900 is simply clamped back to 1900, the list still reloads and scrolls to the top for no change, and the user still sees an active button. So each branch gets an early return when selectedYear is already at MIN_YEAR or MAX_YEAR. A new updateYearButtons method disables the button that would leave the span and dims it with setAlpha, because a disabled ImageButton with a themed background may otherwise look the same as an enabled one. With the button disabled, the early return should rarely be reached. I keep it anyway, because it is the guarantee and the disabled look is only the signal.

The button state has to follow every change of year, including the one the dialog handler makes from another class. Every such path already ends in loadData. The buttons, the dialog handler, onStart and refresh all call it. So the natural place to call updateYearButtons is at the end of loadData, right after adapter.notifyDataSetChanged. That covers the first display too, because onStart calls loadData after onCreate has resolved and clamped the year. It also means I don't have to touch the dialog handler at all.

A worked example shows the difference. Suppose the caller passes local_year 2150. Today the screen shows 2150 and computes that year's perigees and apogees. Next moves it to 2151, and opening the dialog gives itemIndex 251 against a 200-entry list, so probably nothing is checked. With the change, onCreate turns 2150 into 2099. loadData computes 2099 and disables and dims the next button, and the dialog opens with index 199, the last row, checked. Pressing previous gives 2098 and re-enables next.

At the lower end, starting at 1901 and pressing previous twice behaves differently. Today it goes to 1900, then 1899, where the dialog index is -1. With the change, the first press reaches 1900 and loadData disables previous. A second press either never arrives or hits the early return, so selectedYear stays 1900 and nothing reloads or scrolls.

Some cases deserve care. A restored "SelectedYear" goes through the same clamp, so state saved by an older build with an out-of-range year still lands inside the span. The saved key and format stay unchanged, as onSaveInstanceState writes selectedYear exactly as before. updateYearButtons touches prevDayButton and nextDayButton, which onCreate assigns before onStart can run loadData, so there is no ordering hazard. The helper in UiTask derives its drawing range from selectedYear, and it now only ever sees years inside the span.

The changes are these: the two constants, clampYear and updateYearButtons next to loadData, the call at the end of loadData, the guarded refresh, previous and next branches, the dialog reading the constants, and the clamp in onCreate. The comment about refresh returning to the current year needs a small amendment to say it is kept inside the span.

A test should pin down a few things. clampYear(1899) gives 1900, clampYear(2100) gives 2099, and clampYear(2024) gives 2024. An activity started with local_year 2150 shows 2099 with the next button disabled and alpha 0.4. From 1900, a previous click leaves selectedYear at 1900. The dialog's checked index equals selectedYear minus 1900 for every year the screen can reach.

@@ -95,6 +95,13 @@
      */
     public int currentYear = 0, currentMonth = 0;
 
+    /**
+     * Earliest and latest years this screen offers; the year dialog lists exactly this span and
+     * the previous and next buttons stop at its ends.
+     */
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = 2099;
+
 
     public final void loadData() {
         // Get current date
@@ -238,6 +245,33 @@
 
         // Notified once, after all twelve rows are complete.
         adapter.notifyDataSetChanged();
+        // Every path that changes the year ends here, so the button state follows it.
+        updateYearButtons();
+    }
+
+    /**
+     * Keeps a year inside MIN_YEAR..MAX_YEAR, so every way of choosing one ends on a year the
+     * dialog can also show as selected.
+     */
+    public static int clampYear(int year) {
+        if (year < MIN_YEAR)
+            return MIN_YEAR;
+        if (year > MAX_YEAR)
+            return MAX_YEAR;
+        return year;
+    }
+
+    /**
+     * Disables and dims the previous or next button when the shown year sits at that end of the
+     * supported span.
+     */
+    public final void updateYearButtons() {
+        boolean canGoBack = selectedYear > MIN_YEAR;
+        boolean canGoForward = selectedYear < MAX_YEAR;
+        prevDayButton.setEnabled(canGoBack);
+        prevDayButton.setAlpha(canGoBack ? 1.0F : 0.4F);
+        nextDayButton.setEnabled(canGoForward);
+        nextDayButton.setAlpha(canGoForward ? 1.0F : 0.4F);
     }
 
     public final void updateImageLater() {
@@ -268,12 +302,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibRefresh) {
             Calendar calendar = Calendar.getInstance();
-            // Refresh returns to the current year.
-            selectedYear = calendar.get(Calendar.YEAR);
+            // Refresh returns to the current year, kept inside the supported span.
+            selectedYear = clampYear(calendar.get(Calendar.YEAR));
             loadData();
             updateImageLater();
             yearText.setText(String.valueOf(selectedYear));
         } else if (v.getId() == R.id.ibPrevDay) {
+            // A disabled button sends no clicks, but the check keeps the year in range anyway.
+            if (selectedYear <= MIN_YEAR)
+                return;
             selectedYear--;
             loadData();
             updateImageLater();
@@ -281,18 +318,20 @@
             // Rows were refilled for a new year, so the list goes back to its first month.
             listView.smoothScrollToPosition(0, 0);
         } else if (v.getId() == R.id.ibNextDay) {
+            if (selectedYear >= MAX_YEAR)
+                return;
             selectedYear++;
             loadData();
             updateImageLater();
             yearText.setText(String.valueOf(selectedYear));
             listView.smoothScrollToPosition(0, 0);
         } else if (v.getId() == R.id.tCurTime) {
-            // Position in the year list below, which starts at 1900; 2024 gives 124.
-            int itemIndex = selectedYear - 1900;  // counting from 1900 year
+            // Position in the year list below, which starts at MIN_YEAR; 2024 gives 124.
+            int itemIndex = selectedYear - MIN_YEAR;  // counting from MIN_YEAR
 
             ArrayAdapter<String> adapterY = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
-            int startYear = 1900;
-            int endYear = 2099;
+            int startYear = MIN_YEAR;
+            int endYear = MAX_YEAR;
             // Adds 200 entries, 1900 through 2099 inclusive.
             for (int i = startYear; i <= endYear; i++) {
                 adapterY.add(String.valueOf(i));
@@ -414,6 +453,9 @@
             }
         }
 
+        // A saved or passed year outside the supported span is pulled to its nearest end.
+        selectedYear = clampYear(selectedYear);
+
         yearText.setText(String.valueOf(selectedYear));
         yearText.setOnClickListener(this);
 
